In the regularization history rows, the rule for joining a date and a time is written out separately for the in and out fields. The lookup of the tapped row's item is also repeated in both tap handlers, with its explanation beside only one. Each rule should live in a single place so the copies cannot drift apart. Displayed text and tap behaviour must stay exactly as they are.

Two small rules in the row holder exist twice. In bindData, the in and out fields each trim a date, add " : " and append a trimmed time, so the separator and the trimming are spelled out on two long lines. In the tap methods, onRemarksRequest and onCancelRequest each call regularizationItemList.get(getAdapterPosition()). The comment explaining why the current adapter position matters sits only in the first, so someone changing the cancel path could switch to a stored position without seeing the reason not to.

I want one private method for each rule, both inside the holder. The lookup needs the holder's getAdapterPosition, so it belongs there naturally, and the formatting is only used by bindData. The explanatory comments move with the code they describe, which means the position rule then covers both taps. The binding keeps this ViewHolder as its handler, and the activity passes itself as the listener, so onRemarksRequest, onCancelRequest, bindData and the listener interface all keep their names and signatures.

I considered folding the listener null check into the shared code as well. The two handlers call different methods with different arguments, one the whole item and the other only its id, so sharing that step would need a callback or a flag and would read worse than two short ifs. I also leave bindData taking its item from the position it is handed. That is the position being bound, whereas a tap has to ask where the row is now, and merging those two questions would blur a distinction the existing comment makes on purpose. Remembering the item at bind time would remove the lookup altogether, but it would change which item a tap resolves to once the list has changed.

For an in date of "01/02/2024 " and an in time of " 09:30", the present line sets "01/02/2024 : 09:30", and the shared formatting produces the same string. For a row bound at position 2 that now sits at position 1, both handlers fetch the item at index 1 today and still do afterwards. The failure cases need the same care. A null date or time still fails on trim, so the non-null requirement stays documented. If the holder has no position, getAdapterPosition gives -1 and the list access throws before the listener is checked. I keep the lookup ahead of the null check so that order does not shift; softening it would be a behaviour change and a separate decision.

A test should pin the joined text for both fields with padded input, using different in and out values so that a swapped argument shows up. It should also check that a remarks tap delivers the item at the holder's current position, that a cancel tap delivers that item's id, and that a null listener leaves a tap on a positioned row without effect.

@@ -75,10 +75,8 @@
         public void bindData(int position) {
             GetRegularizationHistoryResponse.RegularizationItem regularizationItem = regularizationItemList.get(position);
 
-            // Dates and times are trimmed and joined as "date : time"; none of the four getters
-            // may return null here.
-            binding.tvInInfo.setText(regularizationItem.getInDate().trim() + " : " + regularizationItem.getInTime().trim());
-            binding.tvOutInfo.setText(regularizationItem.getOutDate().trim() + " : " + regularizationItem.getOutTime().trim());
+            binding.tvInInfo.setText(formatDateTime(regularizationItem.getInDate(), regularizationItem.getInTime()));
+            binding.tvOutInfo.setText(formatDateTime(regularizationItem.getOutDate(), regularizationItem.getOutTime()));
             binding.tvComments.setText(regularizationItem.getComments());
             binding.tvStatus.setText(regularizationItem.getStatus());
             // The item supplies a colour resource id, which ContextCompat turns into an actual
@@ -95,19 +93,32 @@
         }
 
         public void onRemarksRequest() {
-            // Uses getAdapterPosition instead of the position from bind time, so the tap maps to
-            // the row's current place in the list.
-            GetRegularizationHistoryResponse.RegularizationItem regularizationItem = regularizationItemList.get(getAdapterPosition());
+            GetRegularizationHistoryResponse.RegularizationItem regularizationItem = getCurrentItem();
 
             if (itemClickListener != null)
                 itemClickListener.onRemarksRequest(regularizationItem);
         }
 
         public void onCancelRequest() {
-            GetRegularizationHistoryResponse.RegularizationItem regularizationItem = regularizationItemList.get(getAdapterPosition());
+            GetRegularizationHistoryResponse.RegularizationItem regularizationItem = getCurrentItem();
 
             if (itemClickListener != null)
                 itemClickListener.onCancelRequest(regularizationItem.getId());
+        }
+
+        /**
+         * Returns the item a tap on this row refers to. Uses getAdapterPosition instead of the
+         * position from bind time, so the tap maps to the row's current place in the list.
+         */
+        private GetRegularizationHistoryResponse.RegularizationItem getCurrentItem() {
+            return regularizationItemList.get(getAdapterPosition());
+        }
+
+        /**
+         * Trims both parts and joins them as "date : time". Neither part may be null.
+         */
+        private String formatDateTime(String date, String time) {
+            return date.trim() + " : " + time.trim();
         }
     }
 
